The node hit test in the details canvas is one long inline condition that computes the node's left edge twice and is tied to the walk over the nodes. It should read as a single, reusable "does this node contain the point" check with unchanged hit results.

findTreeViewNode walks from lanCurrent along getNext and, for each DetailsViewNode, runs one five-part condition. It first works out the node's left edge, which is the location's x minus the plus image width and the horizontal scroll. That expression, ptLocation.x - iOffscreenWidth, is written out twice: once for the left bound and once inside the right bound. The loop and the geometry are mixed together. Because of that, the test cannot be reused, for example by a subclass canvas that hit-tests differently but needs the same box check, and it is harder to confirm that the two x bounds use the same edge.

I want to move the test into a protected method, nodeContains, that takes the node, the point and the offscreen width. It computes the left edge once as iLeft and returns the same conjunction. The loop then only asks each node whether it contains the point and advances. I keep the five conditions in their present order, with isOnScreen still fourth, so short-circuiting stays as it is. I also keep the strict comparisons, so a click exactly on an edge still misses. I make the method protected rather than private, so that the subclass canvas can probably reuse it. I place it at the end of the class so the walk stays short and readable.

Nothing outside the method changes. findTreeViewNode keeps its signature and still returns the first hit or null. iOffscreenWidth is still computed once before the loop. The comment about strict bounds moves next to the comparisons it describes.

Take the example from the existing comment: the plus image is 9 wide and the scroll is 20, so iOffscreenWidth is 29. A node at x 100 with total width 50 has its left edge at 71. A hit needs x strictly between 71 and 121. Today x 71 misses and x 72 hits, provided y is inside the node's height and the node is on screen, and the new method gives the same answers. A test should pin down both edges on x and on y, and an offscreen node that contains the point must still be skipped.

@@ -72,17 +72,9 @@
 	int iOffscreenWidth = ifcImage.getImageWidth(iPlus) + this.getOffscreenWidth();
 
 	// Walks from lanCurrent along getNext and returns the first node whose box holds the point, or
-	// null. The bounds are strict, so a click exactly on an edge does not hit.
+	// null.
 	while (tvn != null) {
-		Point ptLocation = tvn.getLocation();
-
-		if (
-			(x > (ptLocation.x - iOffscreenWidth)) //x is > than the left x of the image
-			&& (x < ((ptLocation.x - iOffscreenWidth) + tvn.getTotalWidth()))  //x is < the right x of the image
-			&& (y > ptLocation.y) //y is > top y of the image
-			&& (tvn.isOnScreen()) //TreeNodes do not have events which move them offscreen but AttribNodes do so we must check
-			&& (y < (ptLocation.y + tvn.getHeight())) //is y < bottom y of the image
-		) {
+		if (nodeContains(tvn, x, y, iOffscreenWidth)) {
 			return tvn;
 		}
 		
@@ -133,5 +125,21 @@
 protected TreeViewNode createBastardTreeNode(TreeViewNode tvn, addableToTreeView tvFirstCHild, long lCommittTime) {
 	return ((DetailsViewNode) tvn).createBastardTreeNode(tvFirstCHild, lCommittTime);
 }
+/**
+ *	Checks whether the point lies inside the box of the node.  The bounds are strict, so a
+ *		click exactly on an edge does not hit.
+ *	@param iOffscreenWidth- width of the plus image plus the horizontal scroll
+ *	@returns true if the node is on screen and x and y are within its bounds
+ */
+protected boolean nodeContains(DetailsViewNode tvn, int x, int y, int iOffscreenWidth) {
+	Point ptLocation = tvn.getLocation();
+	int iLeft = ptLocation.x - iOffscreenWidth;
+
+	return (x > iLeft) //x is > than the left x of the image
+		&& (x < (iLeft + tvn.getTotalWidth()))  //x is < the right x of the image
+		&& (y > ptLocation.y) //y is > top y of the image
+		&& (tvn.isOnScreen()) //TreeNodes do not have events which move them offscreen but AttribNodes do so we must check
+		&& (y < (ptLocation.y + tvn.getHeight())); //is y < bottom y of the image
+}
 
 }
